Leaving the create-seminar screen while a submission is still running cancels the request. The submission carries payment details, so the user may have paid for a seminar that is never created, or one that is created without them ever being told. Once submitted, a seminar request should run to its end even if the view detaches. If the same presenter gets a view again, that view should show progress while the request is still running, or receive the success or failure that arrived in the meantime. Failures that arrive with no view attached should still reach crash reporting.

The presenter treats a seminar submission like any screen-bound load. onSubscribe puts the disposable into subscriptions, and detachView calls subscriptions.clear() before it nulls the view. That is a sensible habit for a read, where an abandoned answer costs nothing. This request is a write that carries payment details, and by the time it is sent the payment has probably been made. Cancelling it because a screen went away therefore throws away something the user cares about.

There are two ways this goes wrong. If the call is disposed before it has really gone out, the seminar is not created although its payment token was already handed over. If the server has already taken the request, disposal only silences the answer: the seminar exists, yet neither onSuccess nor onError runs, so nobody hears of it. The second case invites the user to submit again. Both come from the same line in detachView, and the safe calls on view would drop the answer even if that line were gone.

So there are two things to change: the request must outlive the view, and its answer must have somewhere to wait. Dropping only the clear() call would settle the first and leave the second, because view?.onCreateSeminarSuccessful(t) does nothing while view is null. The present comment in detachView says the container stays reusable after a later attachView, so the class already expects one presenter to see more than one attachment. That makes attachView the natural moment to hand over what was missed.

I considered keeping the disposables and clearing them at some later point, but no such point exists in this class: detachView is the only end-of-life signal it has. With nothing left to dispose, the CompositeDisposable serves no purpose and its import goes with it. What I need instead is a count of requests still running and a list of answers that found no view. A single slot and a boolean would be shorter, but nothing in these lines stops a second createSeminar while the first is running, and a second answer would then overwrite the first.

The count goes up in onSubscribe rather than at the top of createSeminar. The header comment notes that api is lateinit, so a call made before attachApiInterface throws before any subscription happens. Counting earlier would leave the presenter believing that a request is running for ever. Both terminal callbacks go through one private helper, which lowers the count and then either talks to the attached view or stores the answer. With a view attached, the sequence is what it is today: hideProgress, then the success or failure callback.

Take a submission whose view detaches before the answer, with a new view attached afterwards. Under the present lines clear() disposes the call, attachView only assigns the field, and the new view gets zero callbacks. Under the new lines running goes from 0 to 1 on subscribe and back to 0 when the bean arrives, undelivered holds one entry, and attachView calls hideProgress and onCreateSeminarSuccessful with that bean, leaving the list empty. If the new view attaches before the answer instead, running is still 1, so it gets showProgress at once, and later hideProgress and the result in the usual way.

Some details in attachView need care. A stored answer is removed from the list before it is passed on, so it cannot be delivered twice. A result callback might detach the view synchronously, so the loop checks that this view is still the attached one, and anything left over waits for the next. Stored answers go first and progress is shown last, because every answer hides progress and would otherwise hide the indicator of a request that is still running. I call hideProgress for stored answers too, since the same view may come back with its indicator still up from before the detach.

Some effects are visible to callers. attachView can now call back into the view before it returns, so a view that attaches before its widgets are ready could be surprised; the implementing screen has to be checked for that, and for tolerating hideProgress without an earlier showProgress. A failure that arrives after detachView now runs onError, so it reaches the crash report with the payment token still left out, where earlier it was cancelled. The stored failure keeps the throwable and asks ErrorHandler for the code only on delivery, which matches today's order of calls.

SeminarModule builds the presenter with CreateSeminarPresenter(), and the constructor stays without arguments. Whether a returning screen gets the same instance depends on the scope of that provider, which still has to be checked. If each screen gets a fresh presenter, the submission still completes, which is the more important half, but the waiting answer goes away with the old instance. Holding answers beyond the presenter would need storage outside this class, and I leave that alone. The old view itself is not retained, because detachView still nulls the field and stored answers take their view as an argument.

Tests should replace the io and main schedulers and use a Single they control. They should pin that detachView leaves the source subscribed, that a success and a failure arriving while detached each reach the next view exactly once, and that a view attached during a running request sees showProgress. Two answers arriving while detached should come out in arrival order. A last case should confirm the plain path: with one view attached throughout, it sees showProgress, hideProgress and one result, and nothing more when it is attached again.

@@ -2,8 +2,9 @@
  * Submits a new seminar with its payment details and reports the created SeminarBean or an Int
  * error code to an attached view. attachApiInterface must run before createSeminar, because api is
  * lateinit, and attachView must run for the progress and result callbacks to land. The request
- * runs on the io scheduler and answers on the main thread. Its disposable is kept in
- * subscriptions, so detachView cancels pending calls and nulls the view.
+ * runs on the io scheduler and answers on the main thread. A submission carries a payment, so
+ * detachView only nulls the view and lets the request finish; an answer that finds no view is
+ * kept and handed to the next one that attaches.
  */
 package com.weldaza.app.seminar.presenter
 
@@ -16,7 +17,6 @@
 
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -24,26 +24,61 @@
 
 class CreateSeminarPresenter : CreateSeminarContract.Presenter {
     /**
-     * Nullable so that responses after detachView are dropped by the safe calls.
+     * Null while no view is attached; answers arriving then wait in undelivered.
      */
     private var view: CreateSeminarContract.View? = null
-    private val subscriptions: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of submitted requests that have not answered yet. Touched on the main thread only.
+     */
+    private var running = 0
+
+    /**
+     * Answers that arrived while no view was attached, oldest first.
+     */
+    private val undelivered = ArrayList<(CreateSeminarContract.View) -> Unit>()
     private lateinit var retrofit: Retrofit
     private lateinit var api: AppApi
 
+    /**
+     * Hands over the answers missed while detached, then shows progress if a request still runs.
+     */
     override fun attachView(view: CreateSeminarContract.View) {
         this.view = view
+        // A result callback may detach the view, so whatever is left then waits for the next one.
+        while (this.view === view && undelivered.isNotEmpty()) {
+            val outcome = undelivered.removeAt(0)
+            view.hideProgress()
+            outcome(view)
+        }
+        // Last, because every delivered answer hides the progress.
+        if (this.view === view && running > 0) {
+            view.showProgress()
+        }
     }
 
     override fun detachView() {
-        // clear disposes pending calls but keeps the container reusable after a later attachView.
-        subscriptions.clear()
+        // Running requests are not cancelled: the payment they carry may already be made.
         view = null
     }
 
     override fun attachApiInterface(retrofit: Retrofit) {
         this.retrofit = retrofit
         api = this.retrofit.create(AppApi::class.java)
+    }
+
+    /**
+     * Ends one request: passes its outcome to the attached view, or keeps it for the next one.
+     */
+    private fun deliver(outcome: (CreateSeminarContract.View) -> Unit) {
+        running--
+        val current = view
+        if (current == null) {
+            undelivered.add(outcome)
+        } else {
+            current.hideProgress()
+            outcome(current)
+        }
     }
 
     /**
@@ -66,13 +101,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<SeminarBean> {
                 override fun onSubscribe(d: Disposable) {
-                    // Keeping this disposable is what lets detachView cancel the request.
-                    subscriptions.add(d)
+                    // The disposable is not kept, because a submission is never cancelled.
+                    running++
                 }
 
                 override fun onSuccess(t: SeminarBean) {
-                    view?.hideProgress()
-                    view?.onCreateSeminarSuccessful(t)
+                    deliver { it.onCreateSeminarSuccessful(t) }
                 }
 
                 // Map minus builds a new map, so param itself still holds the token; the crash
@@ -82,8 +116,7 @@
                     e.printStackTrace()
                     // the payment token stays out of crash reports
                     AnalyticsUtils.setCustomCrashlytics((param - "payment_token").toString(),"https://server.example/backend/api/v2/add_seminar", e.stackTraceToString())
-                    view?.hideProgress()
-                    view?.onCreateSeminarFailed(ErrorHandler.handleError(e))
+                    deliver { it.onCreateSeminarFailed(ErrorHandler.handleError(e)) }
                 }
             })
     }
